After the logged-in user changes within one session, the id cache keeps working with the previous user's style code, so ids are checked and filed under the wrong style. It should follow the new user's own saved style, and treat a user without one as having none.

currentStyleCode is initialised once from readCurrentStyleCode() when the object is first used, and after that only writeCurrentStyleCode assigns it. The style is saved under getCurrentStyleCacheKey(), which presumably identifies the user, so the stored value can differ per user while the field does not. After a user switch, the field still holds the first user's style, yet readCurrentStyleCode() is the function that goes to storage. The two can therefore disagree until someone writes a style again.

Suppose the first user has "A" saved and the second has "B". Today the field is still "A" after the switch, so writeIdToCache(7) passes its isNullOrEmpty check on the strength of "A", and the id key, which depends on the style code, is built with "A" too. With the new getter, the first access after the switch sees a different style key, reads "B" and uses that. If the second user has no saved style, the field today is still "A" and the check passes. Afterwards it becomes an empty string, so writeIdToCache stops at that check. A caller can notice this, but it is already what happens when the object is first used under such a user.

I want the property itself to compare keys, because the loaded ids are already handled that way, with a remembered key next to the cached value. Asking callers to write the style again after each login would leave the stale window open and depend on every login path remembering to do it. Reading storage on every access would also be correct, but it costs a lookup per id operation. Comparing keys only costs building a string.

writeCurrentStyleCode has to record the key it writes for. Otherwise the next access after a switch would take the fresh value for a stale one and reload it. I compute the key once there, so the remembered key and the saved entry belong to the same user, and I put the function under the same lock as the getter so that the value and its key change together. Ids already filed under a mismatched style stay in storage untouched. A test should switch between two users with different saved styles, then to one with none, and also write a style right after a switch and check that the first user's style is intact on return.

@@ -58,11 +58,21 @@
             return loadedIds
         }
 
+    private var loadedStyleKey: String? = null
+
     /**
-     * Read from storage when the object is first used; afterwards only writeCurrentStyleCode
-     * changes it, and the id key changes with it.
+     * Read from storage at first access and again whenever the current user's style key changes;
+     * writeCurrentStyleCode changes it too, and the id key changes with it.
      */
-    private var currentStyleCode: String? = readCurrentStyleCode()
+    private var currentStyleCode: String? = null
+        @Synchronized get() {
+            val key = getCurrentStyleCacheKey()
+            if (key != loadedStyleKey) {
+                field = readCurrentStyleCode()
+                loadedStyleKey = key
+            }
+            return field
+        }
 
     override fun writeIdToCache(id: Long) {
         if (currentStyleCode.isNullOrEmpty()) {
@@ -101,9 +111,12 @@
         return chameleonAppIds.contains(id)
     }
 
+    @Synchronized
     override fun writeCurrentStyleCode(currentStyleCode: String) {
+        val key = getCurrentStyleCacheKey()
         this.currentStyleCode = currentStyleCode
-        dao.save(getCurrentStyleCacheKey(), currentStyleCode)    //记录"当前风格"
+        loadedStyleKey = key
+        dao.save(key, currentStyleCode)    //记录"当前风格"
     }
 
     override fun readCurrentStyleCode(): String { //返回缓存的当前风格，没有则返回空字符串
